Today the shows table can only be read by show id. Both reads take a user and attach that user's favorite columns, but nothing answers the plainer question of which stored shows the user has favorited. A caller has to already know every candidate id, load them all, and then filter on the favorite columns itself. That pulls in shows the user never picked. I want a read that takes only a user and returns that user's favorited shows, with the favorite details filled in. It should be ordered by show id like the existing list read and should skip broken rows in the same way.

The class has two read methods, and both join `shows_favorites` into `shows` with a LEFT JOIN on `sf.user_id = ? AND s.show_id = sf.show_id`. `getShow` takes one id and `getShows` takes an array of ids, turned into an IN condition through `SqlUtil.generateSqlInCondition`. Because the join is LEFT, every matching show comes back whether or not the user has a favorite row for it, and the favorite columns are null when they do not. That fits a caller that already knows which shows it wants. It does nothing for a caller that starts from the user.

The repository calls `getShow` and `getShows` with the logged user's id and ids it already has. To list a user's favorites, such a caller would need the favorited ids from somewhere else first, or it would have to load a broad set of shows and drop the ones whose `favorited_at` is null. The database can do that filtering directly, because the favorite row itself links the user to the show. What is missing is a query that uses the join as the filter and not only as a source of extra columns.

The new read is a method that takes only `userId` and runs the same select list from `getExportedColumns()`, with an INNER JOIN in place of the LEFT JOIN and no WHERE on show ids. With an INNER JOIN, only shows that have a favorite row for that user survive. The output shape stays identical: `s.*` plus `favorited_at` and the four `favorited_` aliased columns. `ShowCursorParser.PARSER` can therefore parse these rows exactly as it parses rows from the other two queries. I keep the ON clause word for word, `sf.user_id = ? AND s.show_id = sf.show_id`. Putting the user condition in ON or in WHERE gives the same rows for an inner join, and keeping the text the same makes the three queries easy to compare.

Another approach would be to add a flag to `getShows`, or to treat an empty id array as "all favorites". Both would change what existing callers get. An empty array currently returns an empty list at once, and the early return exists so that no query is ever built around an IN list with no ids. Giving the empty array a second meaning would quietly turn a no-op into a query. A separate method leaves `getShows` and `getShow` behaving exactly as they do now.

The parse loop in `getShows` steps through the cursor, parses each row, logs and skips a row that throws, and otherwise adds it to the list. The new method needs exactly that behaviour. Rather than copy the loop, I move it into a small private helper that takes the cursor and the target list, and both list reads call it. The log text stays "Error while fetching shows, message: " followed by the exception message, so what `getShows` logs on a bad row does not change. The new read logs the same text, which is accurate for it too.

Error handling is kept the same as in `getShows`, not as in `getShow`. `getShow` catches everything and returns null. `getShows` lets failures of the query itself reach the caller and only catches per-row parse failures. A list read fits the second style better. An empty list should mean "no favorites", not "something went wrong and was swallowed". The cursor is closed in a finally block as in the other two methods, so an exception from `rawQuery` or from the loop still closes whatever cursor was opened.

For ordering I use `ORDER BY s.show_id`, which is what `getShows` uses. I considered ordering by `favorited_at` so the most recent favorites come first. That column could be null for some rows, and how nulls sort would then become part of the contract. It is also a presentation choice that a caller can make on the returned list. Ordering by the primary key is deterministic and matches the sibling method.

One edge case is a favorite row whose `show_id` has no row in `shows`, for example a show favorited on the server that was never stored locally. The INNER JOIN drops it, so the method returns only shows that can actually be built into `Show` objects. That is the only sensible result here, since there would be nothing to parse for such an id. A user with no favorite rows at all gets an empty list. So does a user whose favorites all point at shows that are not stored.

Another edge case is rows belonging to other users. Because `sf.user_id = ?` is bound to the given user, a show favorited only by user 8 does not appear when asking for user 7. Because `show_id` is the primary key of `shows`, each show appears at most once per user. A duplicate would only be possible if `shows_favorites` held two rows for the same user and show. That is probably prevented by that table's own key, though I have not checked its definition.

Take an example. `shows` holds ids 1, 2 and 3. User 7 has favorite rows for shows 2 and 5, and user 8 has one for show 3. Today, `getShows(7, {1, 2, 3})` returns three shows, and only show 2 has a non-null `favorited_at`. There is no call that returns just show 2 without first knowing to ask about ids 1 to 3. With the new method, asking for user 7 returns a single-element list containing show 2 with its favorite columns filled. Show 5 is absent because it is not stored, and show 3 is absent because only user 8 favorited it. Asking for user 9 returns an empty list.

A second example covers a broken row. If show 2's stored `show` text cannot be parsed, the helper logs "Error while fetching shows, message: " with the parser's message and moves on. The result for user 7 is then an empty list, which is the same skipping behaviour `getShows` has always had for that row.

Some comments become false and have to be corrected. The class header says both read methods LEFT JOIN the favorites table and that a show is therefore returned even when the user has no favorite row. With a third read that inner-joins, the header must describe the two LEFT JOIN reads and the new one separately. The comment in `getExportedColumns` says both queries rely on the aliases `s` and `sf`, and that becomes "all three". The comment inside the `getShows` loop describes row skipping. The general part moves into the helper, and the part about missing ids and query errors reaching the caller stays at the call site in `getShows`, where it still applies.

Nothing changes for the existing callers. `getShow` is untouched. `getShows` builds the same SQL with the same arguments, produces the same list in the same order, and logs the same text. The table schema, `create` and `upgrade` stay as they are, so no stored data or version handling is affected.

A test should create the two tables in an in-memory database and insert the rows from the first example. It should assert that the new read for user 7 returns exactly show 2, that the returned show carries the favorite values and not nulls, and that users 8 and 9 get show 3 and an empty list respectively. It should also check that `getShows(7, {1, 2, 3})` still returns all three shows in id order, with null favorite fields on shows 1 and 3, to pin down that the shared loop did not change that method.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite table shows, keyed by show_id, and reads its rows back as Show objects
- * through ShowCursorParser. Both read methods LEFT JOIN shows_favorites for one user. A show is
- * therefore returned even when that user has no favorite row, and its favorite columns are then
- * null. The inherited _db field is the database passed to the constructor, and every statement
+ * through ShowCursorParser. getShow and getShows LEFT JOIN shows_favorites for one user, so a show
+ * is returned even when that user has no favorite row, and its favorite columns are then null.
+ * getFavoritedShows INNER JOINs shows_favorites instead and returns only the stored shows that the
+ * user has a favorite row for. The inherited _db field is the database passed to the constructor, and every statement
  * here runs on it. upgrade can drop and rebuild the table, which discards its rows.
  */
 package com.telmezo.data.database.tables;
@@ -111,18 +112,10 @@
                 )
             );
 
-            while(cursor.moveToNext()) {
-                // A row that fails to parse is logged and skipped, so the list can be shorter than
-                // showIds, and ids with no row simply yield nothing. Errors from the query itself
-                // are not caught here and reach the caller after the cursor is closed.
-                try {
-                    Show show = ShowCursorParser.PARSER.parse(cursor);
-                    shows.add(show);
-
-                } catch(Exception e) {
-                    LOGGER.error("Error while fetching shows, message: " + e.getMessage());
-                }
-            }
+            // Rows that fail to parse are skipped, so the list can be shorter than showIds, and
+            // ids with no row simply yield nothing. Errors from the query itself are not caught
+            // here and reach the caller after the cursor is closed.
+            parseShows(cursor, shows);
 
         } finally {
             if(cursor != null) cursor.close();
@@ -132,11 +125,57 @@
     }
 
     /**
+     * Get the stored shows the user has favorited.
+     */
+    public List<Show> getFavoritedShows(int userId) {
+        List<Show> shows = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            // The INNER JOIN keeps only shows with a favorite row for this user. Favorite rows
+            // whose show is not stored in shows have nothing to parse and are left out.
+            cursor = _db.rawQuery(
+                "SELECT " + getExportedColumns() +
+                " FROM shows s INNER JOIN shows_favorites sf ON sf.user_id = ? AND s.show_id = sf.show_id" +
+                " ORDER BY s.show_id",
+                new String[]{ userId + "" }
+            );
+
+            // As in getShows, rows that fail to parse are skipped and errors from the query
+            // itself reach the caller after the cursor is closed.
+            parseShows(cursor, shows);
+
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return shows;
+    }
+
+    /**
+     * Parse every remaining row of the cursor into a show and add it to the list.
+     */
+    private void parseShows(Cursor cursor, List<Show> shows) {
+        while(cursor.moveToNext()) {
+            // A row that fails to parse is logged and skipped, so the list can be shorter than
+            // the rows the query matched.
+            try {
+                Show show = ShowCursorParser.PARSER.parse(cursor);
+                shows.add(show);
+
+            } catch(Exception e) {
+                LOGGER.error("Error while fetching shows, message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Get the exported columns used to populate a full show object.
      */
     private String getExportedColumns() {
         // The favorite columns get a favorited_ prefix so that names such as last_seen_at stay
-        // apart from the columns of s.*. Both queries rely on the aliases s and sf used here.
+        // apart from the columns of s.*. All three queries rely on the aliases s and sf used here.
         return "s.*, sf.favorited_at, " +
                 "sf.last_episode_at AS favorited_last_episode_at, " +
                 "sf.last_seen_at AS favorited_last_seen_at, " +
